When a video fails to play, the log only shows a numeric player state turning idle. The error, the video it concerns and the playback position are missing, and the buffering flag drops to false as if loading had succeeded. Showing the same video again after a failure leaves no trace either. The log should let us follow one video from being shown to being hidden: source switches, how long each buffering period lasts, failures with their cause, and attempts to resume a video that cannot play. Playback and the reported buffering values must stay as they are.

The state callback writes one debug line with `playbackState` as a number and `state` as a status, and then pushes `PlayerStatus.BUFFERING == state` into `bufferingSubject`. Every known state except buffering therefore becomes false. The comment above `buffering` even gives false after READY followed by IDLE as an example of values that get collapsed. An observer cannot tell a video that started from a video that died, which is acceptable for a loading indicator, but the log is no better.

ExoPlayer moves to `STATE_IDLE` when playback fails, and it keeps the cause in `playerError`. Suppose a source cannot be read. Today the log gets `onPlayerStateChanged [playbackState: 1]` with the idle status, and nothing else. With the new lines the same callback also names `playWhenReady` and the source, and an error entry follows with the exception attached and the position in milliseconds. The flag pushed afterwards is still false.

I considered overriding `onPlayerError` in the listener, which is the obvious hook. Its parameter type differs between ExoPlayer releases that offer `Player.Listener`, so an override would tie this class to one of them. Reading `exoPlayer.playerError` in the idle branch needs no such choice, because the value is only used as a `Throwable`. The error is probably already set when the idle state is delivered, since the player updates its own state before it notifies listeners. That is worth confirming once with a broken URL.

Idle is not always a failure, because a player that is stopped also becomes idle. `logPlaybackFailure` therefore returns when `playerError` is null. Idle can also be reported repeatedly with the same error: `hidePlayerView` sets `playWhenReady` to false, and that change triggers the callback again while the player is still idle. I remember the last logged error and compare it by identity, so one failure gives one error entry and a later failure with a new exception is still logged.

The second blind spot is in `showPlayerView`. It prepares only when `currentUrl != url`, and `currentUrl` is set as soon as preparation has been requested, not when it succeeds. After a failure, showing the same URL skips preparation, so the player stays idle and the screen shows no video. A warning in the new `else` branch makes that case explicit. If the player is not idle, a debug line with the current position is enough.

It is tempting to prepare again in that situation, but that would change playback and would need a decision about retries. The request here is about being able to see what happens, so I leave the condition alone. The warning will show whether the case occurs often enough to deserve its own change.

For buffering I want durations and not only transitions. Both places that push the flag, the listener and `showPlayerView`, go through a small `pushBuffering` function that records a start time when the flag rises and logs the elapsed milliseconds when it falls. It passes the value on to `bufferingSubject` in every case, so the subject receives the same values in the same order. I use `System.nanoTime()` because it is monotonic and does not jump when the wall clock is corrected.

Take a flag that rises when the clock reads 5,000,000,000 ns, is pushed as true a second time, and falls at 5,840,000,000 ns. Today the subject receives true, true and false, and no duration appears anywhere. With the new lines it receives the same three values, the second true logs nothing and keeps the first start time, and the fall logs 840 ms. The timing follows the flag itself, so if the flag briefly drops while a source is being prepared, the log shows two periods, which matches what the subject was given.

Switching sources during buffering needs care. If the old start time survived, the new video would be charged for the wait of the previous one. `showPlayerView` therefore clears the start time before it raises the flag for a new URL. The abandoned period gets no end entry of its own, but the line that announces the new source also names the previous one, so the reader can see why it stopped.

The log entries need a source, and `currentUrl` is the wrong field for that. It is assigned after `prepareSource`, and the player can report a state during that call, so the entry would carry the previous video. Moving the assignment would change what happens if preparation throws. I keep a separate `sourceForLog`, set before preparation and used only in messages. It leaves out the query string, which keeps entries short and makes the same video easy to recognise. The new fields are declared before the `init` block, so their initialisers cannot run after the listener is registered.

Hiding gets an entry too, and its place matters. Setting `playWhenReady` to false during buffering probably makes the flag fall at once, and that would read like a finished load. Logging before the pause puts the cause ahead of the effect, and the entry says whether buffering was still under way. The existing branch for unknown states pushes nothing and also logs nothing, so I give it a warning and keep the last flag as before.

A test can use a recording `Timber.Tree` and a mocked player. It should pin that idle with an error logs that exception once even when idle is reported twice, that idle without an error logs no failure, and that showing the same URL on an idle player produces the warning without another preparation. It should also check that the values from `observeBuffering` are the same as before for a sequence of states. Exact durations should not be asserted, because the clock is not injected. The dependency injection code only provides this controller through its constructor, which does not change.

@@ -3,7 +3,8 @@
  * changes into a buffering flag. showPlayerView prepares a looping, cache-backed source only when
  * the URL changes, then mutes and starts playback, while hidePlayerView hides the view and pauses.
  * The listener registered in init and showPlayerView both push into one BehaviorSubject, which
- * observers read without repeats through observeBuffering.
+ * observers read without repeats through observeBuffering. Source switches, hiding, buffering
+ * periods and playback failures are logged together with the source they belong to.
  */
 package com.elnetec.domain.feature.playback.exoplayer
 
@@ -39,6 +40,19 @@
     private val buffering = bufferingSubject
         .distinctUntilChanged()
 
+    /**
+     * The source named in log messages, without its query. Set before the source is prepared, so
+     * states reported during preparation already carry the new source.
+     */
+    private var sourceForLog = "none"
+
+    /**
+     * System.nanoTime() at which the current buffering period began, or null outside of one.
+     */
+    private var bufferingSinceNanos: Long? = null
+
+    private var loggedError: Throwable? = null
+
     init {
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlayerStateChanged(
@@ -56,10 +70,17 @@
                 }
                 // States outside the four known ones map to null and push nothing, which keeps the
                 // last flag.
-                state?.also {
-                    Timber.d("onPlayerStateChanged [playbackState: $playbackState] [state: $state]")
-                    bufferingSubject.onNext(PlayerStatus.BUFFERING == state)
+                if (state == null) {
+                    Timber.w("Unknown player state, buffering flag kept [playbackState: $playbackState]")
+                    return
                 }
+                Timber.d(
+                    "onPlayerStateChanged [playbackState: $playbackState] [state: $state] " +
+                        "[playWhenReady: $playWhenReady] [source: $sourceForLog]"
+                )
+                // A failed playback ends up idle, which the flag alone cannot tell from success.
+                if (playbackState == Player.STATE_IDLE) logPlaybackFailure()
+                pushBuffering(PlayerStatus.BUFFERING == state)
             }
         })
     }
@@ -83,11 +104,50 @@
         player.prepare(if (loop) loopingSource else videoSource)
     }
 
+    /**
+     * Pushes the flag and logs how long each buffering period lasts. Repeated flags log nothing.
+     */
+    private fun pushBuffering(isBuffering: Boolean) {
+        val since = bufferingSinceNanos
+        if (isBuffering && since == null) {
+            bufferingSinceNanos = System.nanoTime()
+            Timber.d("Buffering started [source: $sourceForLog]")
+        } else if (!isBuffering && since != null) {
+            val elapsedMs = (System.nanoTime() - since) / 1_000_000
+            bufferingSinceNanos = null
+            Timber.d("Buffering ended [after: $elapsedMs ms] [source: $sourceForLog]")
+        }
+        bufferingSubject.onNext(isBuffering)
+    }
+
+    /**
+     * Logs the error behind an idle player once, even if the idle state is reported again.
+     */
+    private fun logPlaybackFailure() {
+        val error = exoPlayer.playerError ?: return
+        if (error === loggedError) return
+        loggedError = error
+        Timber.e(error, "Playback failed [source: $sourceForLog] [position: ${exoPlayer.currentPosition} ms]")
+    }
+
+    private fun logSameSource() {
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            Timber.w("Showing same source, but it is not prepared and will not play [source: $sourceForLog]")
+        } else {
+            Timber.d("Showing same source [source: $sourceForLog] [position: ${exoPlayer.currentPosition} ms]")
+        }
+    }
+
     private var currentUrl: String? = null
 
     override fun observeBuffering(): Observable<Boolean> = buffering
 
     override fun hidePlayerView(playerView: PlayerView) {
+        // Logged before the pause, which can end a buffering period without the video being loaded.
+        Timber.d(
+            "Hiding player [source: $sourceForLog] [position: ${exoPlayer.currentPosition} ms] " +
+                "[buffering: ${bufferingSinceNanos != null}]"
+        )
         playerView.hide()
         exoPlayer.playWhenReady = false
     }
@@ -95,8 +155,13 @@
     override fun showPlayerView(playerView: PlayerView, url: String) {
         // Preparing again would restart the source, so showing the same URL again only resumes it.
         if (currentUrl != url) {
+            val previousSource = sourceForLog
+            sourceForLog = url.substringBefore('?')
+            Timber.d("Showing new source [source: $sourceForLog] [previous: $previousSource]")
+            // Times the new source on its own, even if the previous one was still buffering.
+            bufferingSinceNanos = null
             // Raises the flag right away, before the player reports any state for the new source.
-            bufferingSubject.onNext(true)
+            pushBuffering(true)
             exoPlayer.run {
                 prepareSource(
                     player = this,
@@ -106,6 +171,8 @@
                 )
             }
             currentUrl = url
+        } else {
+            logSameSource()
         }
 
         exoPlayer.run {
